The after-test cleanup in HostTest stops at the first step that throws. If stopping the local server fails, or one reflective reset cannot find its class or field, then nothing after it runs. That can leave the base-URL property set, singletons and GameCenterSDK account fields filled, and the pending-order flag off. The next test then gets this process state, and its failure hides the real one. Every cleanup step should run regardless of earlier failures. The test should still fail with the first problem, and any later problems should be attached to it.

Today endProcess is one straight sequence of statements. It stops the server if there is one and clears the base-URL property. It nulls a row of singleton fields through setStatic and clears the BaseSingleton map. It nulls the GameCenterSDK statics, sets the pay answer back to UNPAID, and finally sets the PendingOrderManager active flag back to true by reflection. The method declares throws Exception, and nothing inside it catches. Any exception therefore leaves the method at that point. It could come from server.stop(), a Class.forName, a getDeclaredField, or the invoke on getInstance. Every step after it is skipped.

This undermines the whole point of the class. The header promises that values set in a test do not leak into the next test's Application. That promise only holds if the cleanup actually reaches its end. Take a test that started a server whose stop() throws. The base-URL property keeps pointing at a server that is gone. OppoSessionHelper.instance, PayManager.instance and the others keep objects built against the previous Application. Take a test that leaves the active flag false and then hits a reflective lookup that fails earlier on. The flag stays false for the next test. The later test then fails for a reason unrelated to its own code, which makes the first failure harder to find.

What I want is for every step to run, and for the first failure still to be thrown at the end. Failures after it should be attached as suppressed exceptions rather than lost. I will add a small private functional interface for a step that may throw. I will also add a varargs helper that runs each step in its own try and folds exceptions into a single carried failure. endProcess threads that failure through each group of steps and throws it at the very end if it is not null. Each reset gets its own lambda, so a missing field in one of them does not stop the next one in the same group.

I could instead wrap the whole method body in one try/finally. That only protects one boundary and would need nesting for each step. I could also catch and log exceptions, but that would hide cleanup problems that a maintainer should see. That loosens a check, which a test base class should not do. Returning the first exception and suppressing the rest keeps the failure loud and the state clean.

Some details need care. The server stop becomes a lambda over the field. It is still only run when server is not null, and the comment about that stays true. System.clearProperty stays a plain call. It now runs even when stop() has thrown, which is exactly the case that leaked before. The GameCenterSDK loop variable is effectively final in an enhanced for, so each lambda can capture its own name. The PendingOrderManager block moves as a whole into one block lambda. Its steps depend on each other, so there is no point running the later ones if getInstance fails. The helper catches Exception and not Error. An ExceptionInInitializerError from loading a class still ends the cleanup at once, as it does today. I think that is right, because after such an error the process state is not trustworthy anyway.

Nothing outside endProcess changes. The signature stays public void endProcess() throws Exception, so JUnit still calls it as before. The helpers that subclasses use keep their names and behaviour. These include setStatic, getStatic, startServer, idle, idleFor, awaitMain, resumedActivity, logged and exitStatus. One subclass also calls setStatic itself on NativeDispatchProxy, and that still works.

Here are two examples. First, stop() throws an IOException and all else succeeds. Today the property stays set, every instance field keeps its object, and the active flag keeps whatever the test left. With the new code the property is cleared and all fields are nulled. The pay answer is UNPAID and active is true, and the IOException is thrown from endProcess. Second, stop() throws and the "sOpInit" lookup throws NoSuchFieldException. The IOException is thrown, and the NoSuchFieldException is among its suppressed exceptions.

A test of the base class itself could pin this down. It would start a server, stop it early so the second stop throws, and set the active flag to false. It would then call endProcess and expect the exception. Afterwards it would check that the base-URL property is cleared, that OppoSessionHelper.instance is null, and that active is true again.

@@ -40,36 +40,70 @@
 
     @After
     public void endProcess() throws Exception {
+        // Every step runs even when one before it throws, so a failed step does not leave the
+        // rest of the process state to the next test. The first failure is thrown at the end.
+        Exception failure = null;
         // Null unless the test called startServer.
         if (server != null) {
-            server.stop();
+            failure = attempt(failure, () -> server.stop());
         }
         System.clearProperty(HttpHelper.BASE_URL_PROPERTY);
         // Nulling each instance field makes the next getInstance build a new object, just as a new
         // process would.
-        setStatic("com.brilavan.pay.oppo.config.OppoSessionHelper", "instance", null);
-        setStatic("com.brilavan.pay.oppo.agents.OppoApplicationAgent", "sOpInit", false);
-        setStatic("sdk.channel.plugin.core.mmc.MmcManager", "instance", null);
-        setStatic("com.brilavan.pay.manager.PayManager", "instance", null);
-        setStatic("com.brilavan.pay.manager.PayConfigManager", "instance", null);
-        setStatic("com.brilavan.ad.common.AdManager", "instance", null);
-        ((Map<?, ?>) getStatic("com.brilavan.core.common.singleton.BaseSingleton", "instances")).clear();
+        failure = attempt(failure,
+                () -> setStatic("com.brilavan.pay.oppo.config.OppoSessionHelper", "instance", null),
+                () -> setStatic("com.brilavan.pay.oppo.agents.OppoApplicationAgent", "sOpInit", false),
+                () -> setStatic("sdk.channel.plugin.core.mmc.MmcManager", "instance", null),
+                () -> setStatic("com.brilavan.pay.manager.PayManager", "instance", null),
+                () -> setStatic("com.brilavan.pay.manager.PayConfigManager", "instance", null),
+                () -> setStatic("com.brilavan.ad.common.AdManager", "instance", null),
+                () -> ((Map<?, ?>) getStatic("com.brilavan.core.common.singleton.BaseSingleton", "instances"))
+                        .clear());
         // Clears the GameCenterSDK account fields along with the rest, so each test starts with no
         // user and no age.
         for (String name : new String[]{"instance", "appSecret", "ssoid", "verifiedAge"}) {
-            setStatic(GameCenterSDK.class.getName(), name, null);
+            failure = attempt(failure, () -> setStatic(GameCenterSDK.class.getName(), name, null));
         }
         // A test that does not choose an answer therefore gets UNPAID.
-        GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.UNPAID);
+        failure = attempt(failure, () -> GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.UNPAID));
         // PendingOrderManager is reached only through reflection, and its active flag is put back
         // to true after each test.
-        java.lang.reflect.Method pendingManager = Class.forName("com.brilavan.pay.manager.PendingOrderManager")
-                .getMethod("getInstance");
-        pendingManager.setAccessible(true);
-        Object pending = pendingManager.invoke(null);
-        Field active = pending.getClass().getDeclaredField("active");
-        active.setAccessible(true);
-        active.set(pending, true);
+        failure = attempt(failure, () -> {
+            java.lang.reflect.Method pendingManager = Class.forName("com.brilavan.pay.manager.PendingOrderManager")
+                    .getMethod("getInstance");
+            pendingManager.setAccessible(true);
+            Object pending = pendingManager.invoke(null);
+            Field active = pending.getClass().getDeclaredField("active");
+            active.setAccessible(true);
+            active.set(pending, true);
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One cleanup step of endProcess. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step even when an earlier one throws. Returns the given failure, or the first new
+     * one if there was none; later failures are attached to it as suppressed.
+     */
+    private static Exception attempt(Exception failure, Step... steps) {
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
